Tags handed to the memory widget manager are thrown away. `setTags`, `setTag` and `addTag` accept values but keep nothing, and `getTagList` always answers null. Code that tags the manager and later reads the tags back cannot work.

The manager should remember its tags for the life of the process:
- setting a list or a single tag replaces what was there;
- adding a tag appends to it;
- reading the list returns what is currently held, in the order it was given, without duplicates.

This must be safe when several threads touch it. When no tag has been set, reading should still give null, as it does now.

The class is a lazily created singleton whose methods are almost all empty. The header comment says so outright: every method besides `getInstance` has an empty body or returns an empty string, false or null, so none of the values passed in are kept. For tags this means `setTags(String[])`, `setTag(String)` and the instance method `addTag(String)` do nothing, and the static `getTagList()` returns null. The tag methods are one group in this file that clearly forms a round trip of write and read. The round trip is broken because there is no storage at all. That is the gap I want to close, and only that.

The storage has to be static. `setTags`, `setTag` and `getTagList` are static, while `addTag` is an instance method reached through `getInstance`. Since there is only ever one instance, a single static list shared by both kinds of method gives the same result either way. I make it a `private static final List<String>` backed by an `ArrayList`, which keeps insertion order. Insertion order matters because a tag list handed back to a caller should read the way it was given. That needs imports for `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports.

A `LinkedHashSet` would give ordering and uniqueness in one step. I would still need to copy it into a `String[]` on read, and a plain list with an explicit `contains` check is easier to follow in a file this simple. Tag lists are short, so the linear check costs nothing worth measuring.

The three writers need clear and distinct meanings:
- `setTags` replaces the whole list with the given array.
- `setTag` replaces the whole list with the one tag, as its singular "set" name suggests.
- `addTag` appends.

All three funnel through one small private helper. The helper skips a tag that is null, has zero length or is already present, and otherwise appends it. Skipping null and empty entries belongs to the feature rather than being a general guard: a null or empty tag has no meaning in a tag list and would only show up as a hole in `getTagList`'s array. Rejecting duplicates keeps `addTag` idempotent, so a caller that tags twice does not see the tag twice. A null array passed to `setTags` clears the list and stops there, which reads naturally as "set no tags".

Thread safety is the other half. These are static setters that may be called from startup code on one thread while another thread reads, so every access to the list is wrapped in `synchronized (sTags)`. `setTags` holds the lock across the clear and the whole loop, so a reader never sees a half-replaced list. `setTag` holds it across the clear and the put. The helper itself does not lock; its comment says callers hold the lock on `sTags`, and all three call sites do. Locking on the list rather than on the class keeps this separate from the class lock that `getInstance` uses for double-checked creation.

Reading returns a fresh `String[]` built from the list under the lock. Callers then get a snapshot they may keep or change without touching the stored state. If the list is empty, `getTagList` keeps answering null, exactly as it does today. Anyone who currently treats null as "no tags" goes on working, and the method only starts returning an array once something has actually been stored.

Some examples, first under the present lines:
- `setTags(new String[]{"a", "b"})` then `addTag("c")` then `getTagList()` gives null.
- `setTag("x")` gives null too.

Under the new lines:
- The first sequence gives `{"a", "b", "c"}`.
- A following `setTag("x")` makes `getTagList()` give `{"x"}`.
- `setTags(new String[]{"a", null, "a", ""})` gives `{"a"}`.
- `setTags(null)` after that gives null again, because the list is empty.

The header comment becomes false once tags are kept, so I rewrite it. It now says that tags set through `setTag`, `setTags` and `addTag` are kept and returned by `getTagList`, and that the other methods remain empty. The comment above `addChecker` says the checker, listener, record and param methods are instance methods, unlike the static setters above. That stays accurate: `addTag` is above it and is not in that group. No signature changes, so existing callers compile unchanged.

A test should pin down several things:
- Replace-versus-append: `setTags` then `addTag` keeps both, and `setTag` afterwards leaves only the one.
- Order is preserved.
- Duplicates, nulls and empty strings are dropped.
- An empty state still reads as null.
- The returned array is a copy, so writing into it does not change the next `getTagList()` result.

Because the state is static, a test should reset it with `setTags(null)` before each case so results do not leak between cases.

@@ -1,20 +1,28 @@
 /*
  * Singleton facade with setters for sinks, converters, reporters, tags, host and channel, and for
- * record checkers, listeners and params. It is created lazily. As written, every method besides
- * getInstance has an empty body or returns an empty string, false or null, so none of the values
- * passed in are kept.
+ * record checkers, listeners and params. It is created lazily. Tags set through setTag, setTags
+ * and addTag are kept for the life of the process and returned by getTagList. Every other method
+ * besides getInstance has an empty body or returns an empty string, false or null, so the other
+ * values passed in are not kept.
  */
 package gsdk.impl.core.DEFAULT;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryWidgetManager {
     private volatile static MemoryWidgetManager instance;
+
+    /**
+     * Tags in the order they were given, without duplicates. Guarded by its own lock.
+     */
+    private static final List<String> sTags = new ArrayList<String>();
 
     public static MemoryWidgetManager getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -92,13 +100,32 @@
     public static void setChannel(String channel) {
     }
 
+    /**
+     * Replaces all tags with the given ones. A null array clears the tags.
+     */
     public static void setTags(String[] tags) {
+        synchronized (sTags) {
+            sTags.clear();
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                putTag(tag);
+            }
+        }
     }
 
     public static void setListQuery(RangeQuery provider) {
     }
 
+    /**
+     * Replaces all tags with this single tag.
+     */
     public static void setTag(String tag) {
+        synchronized (sTags) {
+            sTags.clear();
+            putTag(tag);
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -108,7 +135,23 @@
        return false;
     }
 
+    /**
+     * Appends a tag to the ones already set.
+     */
     public void addTag(String s) {
+        synchronized (sTags) {
+            putTag(s);
+        }
+    }
+
+    /**
+     * Appends tag unless it is null, empty or already present. Callers hold the lock on sTags.
+     */
+    private static void putTag(String tag) {
+        if (tag == null || tag.length() == 0 || sTags.contains(tag)) {
+            return;
+        }
+        sTags.add(tag);
     }
 
     public static void setUrl(String host) {
@@ -154,7 +197,15 @@
 
     }
 
+    /**
+     * Returns a copy of the current tags, or null when no tag has been set.
+     */
     public static String[] getTagList() {
-        return null;
+        synchronized (sTags) {
+            if (sTags.isEmpty()) {
+                return null;
+            }
+            return sTags.toArray(new String[sTags.size()]);
+        }
     }
 }
